The big eye effect trusts the face detection result too much. When a frame reports more faces than the result array holds, or when one of the reported faces is missing or has fewer than 106 points, processing that frame throws instead of rendering. The effect should be applied to the faces that do have all their points, still five at most and in detection order, and faces that lack points should be left out. A frame with no such face should pass through unchanged. Frames whose faces are all complete must render as they do today.

The weakness lies between the check and the copy. checkDetectResult accepts a frame as soon as mCurrentFaceCount is above 0 and mFaceDetectResult is non-null with at least one entry. updateDetectResult then takes mCurrentFaceCount as the truth, caps it at five and reads 106 points from each of that many entries. Nothing ties the reported count to the array's length, and nothing looks at an entry before it is dereferenced. The comment in the check even admits that the copy expects more than has been verified.

Take a frame with mCurrentFaceCount 3 and an array of two complete faces. Today the check passes, realFaceCount is 3, and the copy loop fails with an ArrayIndexOutOfBoundsException when faceIndex reaches 2. With the count bounded by the array length, the limit is 2, both faces qualify, realFaceCount becomes 2 and the copy ends after the second face.

Now take three reported faces in an array of three, where the middle one has only 40 points. Today the first face is copied, then reading point 40 of the second throws, so the two good faces are lost as well. I want the first and third to survive. The usable count is then 2, the first face fills slot 0, and the third goes into slot 1, with its first x at index 212 and its first y at 213. A null entry or a null facePoints array in the middle gives the same outcome instead of a NullPointerException.

The simplest alternative is to tighten checkDetectResult so that it rejects any frame with a mismatch. That stops the exception, but one bad entry would then switch the effect off for everyone in the picture, probably as a visible flicker. Only clamping the count to the array length is also too little, since it leaves the short and null entries. Counting usable faces covers both cases, and a count of zero answers the question the old check was asking, so that boolean method has no further purpose.

Skipping means the position in the detection result and the position in the render buffer can no longer be the same number. I keep faceIndex as the buffer slot, because the offset arithmetic and its comment are written in terms of it, and let a separate resultIndex walk the detection result. The points stay packed with no hole where a face was left out, which matters because faceCount tells the renderer how many faces to expect, presumably from the start of the buffer. The inner search for the next complete face needs no bound of its own: the count has just established that realFaceCount complete faces exist within the array. That relies on the result not being altered while the frame is processed, which the present code probably assumes too.

The limit of five now applies to usable faces, not reported ones. With seven complete faces the first five are still chosen, as before. With seven reported and the second one short, the sixth now takes the free place, which seems the natural reading of the limit. A negative or zero mCurrentFaceCount gives a count of zero, so such frames still pass through. A face with more than 106 points stays acceptable, and only the first 106 are read, as now.

The count runs twice per rendered frame, once to decide whether to go on and once when filling the parameters. It looks only at references and array lengths, so I prefer that to handing the number through processData. The number 106 has to move to class level, since counting and copying both need it, and I move the 5 along with it. I do not check individual points for null; an array of full length with null elements would still fail.

Tests should pin the two examples above, a frame whose only face is short, which must keep its mTextureId, and seven faces with one incomplete. A frame with two complete faces should give the same faceCount and facePoints as today. Construction is untouched, so the place in the program that creates a BigEyeFilter without arguments needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders an effect with filter type 19 that needs face landmark points from an earlier detection
  * step. A frame is processed only when init succeeded, a positive range has been set and the frame
- * reports at least one face. The landmarks of up to five faces are copied into the render
+ * reports at least one face with all its points. Up to five such faces are copied into the render
  * parameters as flat x,y pairs. renderFilter then writes to this filter's own output texture,
  * whose id replaces the frame's texture id.
  */
@@ -16,10 +16,12 @@
 
 public class BigEyeFilter extends BaseFilter {
 	private final String TAG = BigEyeFilter.class.getSimpleName();
+	private static final int MAX_FACE_COUNT = 5;
+	private static final int POINT_COUNT = 106;
 	private int mBigEyeID = 0;
 	/**
 	 * Face count the facePoints buffer was last sized for; it stays 0 until the first frame with
-	 * faces.
+	 * usable faces.
 	 */
 	private int mCurrentFaceCount = 0;
 	
@@ -92,25 +94,30 @@
 		mIsInit = false;
 	}
 
-	private boolean checkDetectResult(MediaData mediaData) {
-		boolean isOK = false;
-		// Only the count and a non-empty result array are checked here; updateDetectResult still
-		// expects the array to hold at least the capped face count, each with 106 points.
-		if (mediaData.mCurrentFaceCount > 0 && 
-				null != mediaData.mFaceDetectResult && mediaData.mFaceDetectResult.length >= 1) {
-			isOK = true;
+	private boolean hasAllPoints(MediaData mediaData, int resultIndex) {
+		return null != mediaData.mFaceDetectResult[resultIndex] &&
+				null != mediaData.mFaceDetectResult[resultIndex].facePoints &&
+				mediaData.mFaceDetectResult[resultIndex].facePoints.length >= POINT_COUNT;
+	}
+
+	private int countUsableFaces(MediaData mediaData) {
+		if (null == mediaData.mFaceDetectResult) {
+			return 0;
 		}
-		return isOK;
+		// The reported count can be larger than the result array, so the smaller one is the limit.
+		int reportedCount = Math.min(mediaData.mCurrentFaceCount, mediaData.mFaceDetectResult.length);
+		int usableCount = 0;
+		// Usable faces beyond five are dropped; for example, 7 complete faces render with the first 5.
+		for (int i = 0; i < reportedCount && usableCount < MAX_FACE_COUNT; i++) {
+			if (hasAllPoints(mediaData, i)) {
+				usableCount++;
+			}
+		}
+		return usableCount;
 	}
 
 	private void updateDetectResult(MediaData mediaData) {
-		final int MAX_FACE_COUNT = 5;
-		final int POINT_COUNT = 106;
-		int realFaceCount = mediaData.mCurrentFaceCount;
-		// Faces beyond five are dropped; for example, 7 detected faces render with the first 5.
-		if (realFaceCount > MAX_FACE_COUNT) {
-			realFaceCount = MAX_FACE_COUNT;
-		}
+		int realFaceCount = countUsableFaces(mediaData);
 		mRenderParam.faceCount = realFaceCount;
 		
 		// The buffer is reallocated only when the capped count changes, so frames with a steady
@@ -125,10 +132,15 @@
 		int pointIndex = 0;
 		float pointX = 0.0f;
 		float pointY = 0.0f;
-		for (faceIndex = 0; faceIndex < realFaceCount; faceIndex++) {
+		int resultIndex = 0;
+		for (faceIndex = 0; faceIndex < realFaceCount; faceIndex++, resultIndex++) {
+			// Incomplete faces are skipped, so the usable ones stay packed in the buffer.
+			while (!hasAllPoints(mediaData, resultIndex)) {
+				resultIndex++;
+			}
 			for (pointIndex = 0; pointIndex < POINT_COUNT; pointIndex++) {
-				pointX = mediaData.mFaceDetectResult[faceIndex].facePoints[pointIndex].x;
-				pointY = mediaData.mFaceDetectResult[faceIndex].facePoints[pointIndex].y;
+				pointX = mediaData.mFaceDetectResult[resultIndex].facePoints[pointIndex].x;
+				pointY = mediaData.mFaceDetectResult[resultIndex].facePoints[pointIndex].y;
 				// The layout is face-major with x before y: face 1, point 3 lands at 1 * 212 + 3 *
 				// 2 = 218 for x and 219 for y.
 				mRenderParam.facePoints[faceIndex * POINT_COUNT * 2 + pointIndex * 2] = pointX;
@@ -142,8 +154,8 @@
 		if (!mIsInit || null == mediaData || -1 == mediaData.mTextureId || !mParamIsSet) {
 			return;
 		}
-		// Frames without detected faces pass through with their texture id untouched.
-		if (!checkDetectResult(mediaData)) {
+		// Frames without usable faces pass through with their texture id untouched.
+		if (countUsableFaces(mediaData) <= 0) {
 			return;
 		}
 		mTextureDataInput[0].textureID = mediaData.mTextureId;
